The splash screen always holds the user for the full three seconds before moving on to the intro, role-choice or main screen, even on launches where there is nothing to read on it. Returning users have no way to get past it sooner. The splash should let a tap anywhere on it skip the rest of the wait and go to the same screen the timer would have chosen. A tap and the timer must never both open a screen. A splash that is closed with Back should not stay referenced until the timer fires.

Today `welcomeDone` creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed 3000 ms delay. Nothing keeps a reference to either object once they are posted. The runnable is the only code that chooses the next screen. It first returns early if `isFinishing()`. Then it checks `PROP_FIRST_USE`, `PROP_FIRST_USE_ROLE` and `PROP_FIRST_USE_ROLE_BACK` and starts `IntroActivity`, `ChooseUserRoleActivity` or `MainActivityFragment`, calling `finish()` in every branch. Because both the handler and the runnable are anonymous, no other code can run that decision earlier or cancel the pending post. That is the root of the gap: nothing can cut the wait short.

The feature is a tap-to-skip. Any touch on the splash runs the same decision at once and drops the pending timer. I want exactly one navigation path. A tap must not copy the preference logic into a second place, where it could drift from the timed path, for example by forgetting to clear `PROP_FIRST_USE` after starting the intro. So I keep the runnable, give it a name, and let both the timer and the tap call it.

One option is to lift the whole runnable body into a new private method. That re-indents roughly sixty lines of preference handling for no gain. Instead I turn the runnable into a field, `splashRunnable`. I assign it in `welcomeDone` with a plain assignment statement at the same indentation as the current `new Handler().postDelayed(new Runnable() {` line. The body keeps its exact shape and indentation. Apart from the comment on the `isFinishing()` check, only the opening line and the closing `}, 3000);` change.

The handler also becomes a field, `splashHandler`, so the tap listener and the teardown can remove the pending post. I create it in the field initializer. Android builds the activity on the main thread, and the Robolectric tests that call `buildActivity(WelcomeActivity.class).setup()` do the same. So the handler binds to the main looper just as the one made inside `onCreate` did, and the runnable still runs on the main thread. The comment above the post claims the Handler is created inside onCreate. That stops being true, so I reword it.

The 3000 literal becomes a named constant, `SPLASH_DELAY_MILLIS`, with the same value. The timed behaviour for a user who never touches the screen stays identical. The constant mainly makes the meaning obvious now that the wait can be cut short.

For the touch target I use `findViewById(android.R.id.content)`. I do not depend on any id inside the splash layout. The content frame is the parent of whatever `setContentView(R.layout.splash)` inflated. Probably nothing in that layout consumes clicks, so a tap anywhere reaches the frame. I still guard against a null result so the screen can never crash over an optional nicety. The listener removes `splashRunnable` from `splashHandler` and then calls `splashRunnable.run()` directly. We are on the main thread inside a click callback, so running it inline is the same as the handler delivering it.

Double navigation is already handled by code that exists. Every branch of the runnable calls `finish()`, and the very first check is `if (isFinishing()) return;`. Suppose the user taps twice quickly, or the tap lands just as the timer is about to fire. The second call sees `isFinishing()` as true and opens nothing, so I don't need a separate "already navigated" flag. I widen the comment on that check to say it also keeps a tap and the timer from both navigating. Removing the callback before running is still worthwhile, because it means the timer does not wake a finished activity three seconds later.

That leads to teardown. When the user presses Back during the splash, the activity finishes, but the posted runnable stays queued. It holds a reference to the activity until it fires and returns on `isFinishing()`. With the runnable now in a field, I add an `onDestroy` override that removes it from `splashHandler` before calling `super.onDestroy()`. I guard on `splashRunnable != null`, since `welcomeDone` is not reached on every path through `onCreate`. On the path that exits the process at once, `onDestroy` never runs anyway. The file's header comment describes the three-second delayed jump. I add a sentence saying a tap skips the rest of the wait, so the header stays accurate.

Here is a concrete case: a returning user with `PROP_FIRST_USE` false and `PROP_FIRST_USE_ROLE` false. Under the present lines they see the splash for 3000 ms, then `MainActivityFragment` opens. Under the new lines, if they tap 500 ms in, the pending post is removed and the runnable runs immediately. `PROP_FIRST_USE_ROLE_BACK` is reset if set, `MainActivityFragment` opens and the splash finishes. If they never tap, the post fires at `SPLASH_DELAY_MILLIS`, which is 3000, exactly as before.

A second case is a fresh install, where `PROP_FIRST_USE` defaults to true. A tap at 1 s opens `IntroActivity`, finishes the splash and stores `PROP_FIRST_USE` as false, which is the same outcome and preference write the timer would have produced at 3 s. A second tap a moment later hits `isFinishing()` and returns, so the intro is not started twice and the flag is not written again.

Some ordering points need care. The listener is attached in `welcomeDone`, after `splashRunnable` has been assigned and posted, so a click can never see a null runnable. `welcomeDone` still runs last in `onCreate`, after the SDK calls, so the comment about navigation being scheduled only after every SDK call stays true. A tap that arrives before any of the background work has completed, such as the asynchronous re-login storing `USER_DRIVER_INFO_STATUS`, behaves the same as the timer. That reply was never awaited, because the existing comment says it never holds up navigation. The push registration callback likewise still runs against the application context after the splash is gone. Only `android.view.View` needs a new import. `Handler` stays imported for the field.

For tests, the existing Robolectric setups should keep passing, because construction and `onCreate` still complete normally. A useful new test would call `setup()` and then `performClick()` on `android.R.id.content`. It should assert that the next started activity matches the preference state, that the activity is finishing, and that the main looper has no pending `splashRunnable`. It should also check that a second click starts nothing further. A complementary test would advance the scheduler by 3000 ms without clicking and assert the same destination, which pins the unchanged timed path. A third would finish the activity before the delay, destroy it, then advance time and assert nothing was started.

@@ -2,7 +2,8 @@
  * Acts as a splash screen. On creation it ends the process at once if the device id matches a
  * blocked list. Otherwise it starts an optional background re-login, initializes the sharing and
  * push SDKs, and prunes stored push messages. It then schedules a three-second delayed jump to the
- * intro, role-choice or main screen, chosen from stored preference flags.
+ * intro, role-choice or main screen, chosen from stored preference flags. A tap anywhere on the
+ * splash skips the rest of the wait and goes to the same screen at once.
  */
 package com.braronia.huicar;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    // Kept as fields so a tap can run the navigation early and drop the pending timer.
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,13 +112,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash closed by Back should not stay referenced until the timer fires.
+        if (splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
     void welcomeDone() {
-        // The Handler is created on the main thread inside onCreate, so the Runnable runs there
-        // after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is created with the activity on the main thread, so the runnable runs there
+        // either after SPLASH_DELAY_MILLIS or at once when the splash is tapped.
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
-                // Back during the splash finished this screen: open nothing.
+                // Back during the splash, or an earlier run of this runnable, finished this screen:
+                // open nothing. This also keeps a tap and the timer from both navigating.
                 if (isFinishing()) {
                     return;
                 }
@@ -159,7 +178,20 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MILLIS);
+
+        // Tapping anywhere on the splash cancels the timer and moves on right away.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(splashRunnable);
+                    splashRunnable.run();
+                }
+            });
+        }
     }
 
     private void virtualLogin() {
